The DBProperties tests leave parts of its stated rules untested. Nothing checks that a home without "Subscription" in its path keeps the default database directory. Nothing checks that "Subscription" deeper in the path counts too. The ".db" ending is only tried on names that have no dot at all or that already end in ".db". No test shows that an existing folder from the conf file replaces a directory passed to the constructor, or what happens when the conf file is absent. Please cover these cases so a later change to the folder or URL rules cannot slip through.

The header comment of the test class states the rules DBProperties follows. The default directory sits under ALLUSERSPROFILE. It moves to a sibling folder when application.home contains "Subscription". URLs end in ".db" exactly once. A data directory from the conf file under application.home wins only if that folder exists. Each test sets application.home as needed, and clearHome resets it afterwards. The tests cover these rules only partly, and I want to add cases that follow from the rules as written.

Take the Subscription rule first. databaseDirectoryFollowsAllUsersProfileAndSubscription compares the unset case with a home of tmp.getRoot() + "/Subscription". A rule that checked whether the home is set at all, or whether its last folder is named Subscription, would pass that test as well. The comment says "contains", so I add a separate test with two checks. A home folder called "client" under the temporary root must give exactly the same directory as the unset case. The temporary root is a generated junit folder, so its path has no "Subscription" in it. A home of tmp.getRoot() + "/Subscription/client" must give the same directory as tmp.getRoot() + "/Subscription". Under the current tests both inputs are unchecked. After the change the first must equal the plain value and the second the subscription value. I compare against values computed in the same test and not against literal paths, because the ALLUSERSPROFILE part depends on the machine.

I also considered extending the first test instead of adding a new one. Its assertions are about the shape of the subscription path, meaning the parent name gains "Subscription" and the last name stays the same. The new checks are about which homes trigger the move at all. Keeping them in their own test with a clear name seems more readable. This test creates a folder through tmp.newFolder, so it declares throws Exception like the conf test does.

For getURL, the existing cases are "a", "a.db" and the no-argument form, which yields "tmwb_19.db". A check that asks only whether the name ends in "db", or whether it contains ".db", would pass all three. I add two names. "adb" must become "jdbc:sqlite:" + dir + File.separator + "adb.db", because it ends in "db" but not in ".db". "a.db.bak" must become "...a.db.bak.db", because ".db" appears in it but not at the end. Both follow directly from "URLs end in '.db' exactly once". I keep the same expected-string form as the neighbouring assertions and wrap the lines at the width the file already uses.

The conf test shows that the data directory wins for the no-argument constructor. It shows that a missing folder falls back to "earlier" given to the constructor. It never shows that an existing folder replaces a directory that was passed in, which is the case that matters when a caller supplies a directory. Right after the first assertion, while the conf file still names the existing data folder, I add new DBProperties("earlier").readWorkingDirectoryFromPropertiesFile() and expect dataDir.getPath(). With the current tests this pairing is never exercised. The later assertion, with the missing folder and "earlier", stays as it is, so the order of writes in that test is unchanged.

The other conf gap is a home that has no conf file at all. The header implies the conf file only ever overrides, so without one the directory given to the constructor should come back unchanged. I add a test that points application.home at a fresh empty folder and expects "earlier". This rests on readWorkingDirectoryFromPropertiesFile treating an unreadable conf file as "nothing to override" rather than throwing. That is probably how it behaves, since it already falls back quietly for a missing data folder, but the test is what pins it down. I put this test in its own method so a failure there does not hide the other conf checks.

I thought about a test where a conf file sits under some other folder while application.home points elsewhere. That would need the relative conf path a second time or a shared helper for it. The missing-file case already shows that only the home's own conf file counts, so I leave it out and keep the path in the one place it is built today. The writeDataDir helper stays unchanged. Its comment about closing the stream to flush the file is still true for every caller.

clearHome already resets application.home after every test, so the new tests can set the property freely without leaking into each other. Two tests in the class call tmp.newFolder("home"). That is fine because the TemporaryFolder rule gives each test its own root. I update the header comment so it names the new rules being checked: "Subscription" anywhere in the path, any other home leaving the default alone, and a missing conf file leaving the constructor's directory in place. The comment stays a true summary of what the class checks. No existing assertion is loosened or removed. The new checks only pin down behaviour the header already promises.

@@ -1,9 +1,10 @@
 /*
  * Tests how DBProperties chooses the SQLite folder and URLs. The default directory sits under
- * ALLUSERSPROFILE and moves to a sibling folder when application.home contains "Subscription".
- * URLs end in ".db" exactly once. A data directory in the conf file under application.home wins
- * only if that folder exists. Every test depends on the application.home system property, so
- * clearHome resets it after each one.
+ * ALLUSERSPROFILE and moves to a sibling folder when application.home contains "Subscription"
+ * anywhere in its path; any other home leaves it alone. URLs end in ".db" exactly once. A data
+ * directory in the conf file under application.home wins only if that folder exists, also over a
+ * directory given to the constructor; without a conf file the given directory stays. Every test
+ * depends on the application.home system property, so clearHome resets it after each one.
  */
 package com.qualara.dbUtilLib;
 
@@ -48,6 +49,21 @@
     }
 
     @Test
+    public void databaseDirectoryMovesOnlyForSubscriptionHomes() throws Exception {
+        String plain = DBProperties.getDatabaseDirectory();
+
+        // A home without "Subscription" in its path keeps the default directory.
+        System.setProperty("application.home", tmp.newFolder("client").getPath());
+        assertEquals(plain, DBProperties.getDatabaseDirectory());
+
+        // "Subscription" deeper in the path counts the same as a home named after it.
+        System.setProperty("application.home", tmp.getRoot() + "/Subscription");
+        String subscription = DBProperties.getDatabaseDirectory();
+        System.setProperty("application.home", tmp.getRoot() + "/Subscription/client");
+        assertEquals(subscription, DBProperties.getDatabaseDirectory());
+    }
+
+    @Test
     public void getURLAddsTheDbEnding() {
         String dir = tmp.getRoot().getPath();
         DBProperties properties = new DBProperties(dir);
@@ -56,6 +72,11 @@
         // same file.
         assertEquals("jdbc:sqlite:" + dir + File.separator + "a.db", properties.getURL("a.db"));
         assertEquals("jdbc:sqlite:" + dir + File.separator + "tmwb_19.db", properties.getURL());
+        // Only a full ".db" at the end counts: a name that merely ends in "db", or has ".db"
+        // somewhere inside, still gets the ending.
+        assertEquals("jdbc:sqlite:" + dir + File.separator + "adb.db", properties.getURL("adb"));
+        assertEquals("jdbc:sqlite:" + dir + File.separator + "a.db.bak.db",
+                     properties.getURL("a.db.bak"));
     }
 
     @Test
@@ -70,10 +91,22 @@
         File dataDir = tmp.newFolder("data");
         writeDataDir(conf, dataDir.getPath());
         assertEquals(dataDir.getPath(), new DBProperties().readWorkingDirectoryFromPropertiesFile());
+        // An existing folder from the conf file also replaces a directory given to the
+        // constructor.
+        assertEquals(dataDir.getPath(),
+                     new DBProperties("earlier").readWorkingDirectoryFromPropertiesFile());
 
         writeDataDir(conf, tmp.getRoot() + "/missing");
         // The written folder does not exist, so the directory given to the constructor is returned
         // unchanged.
+        assertEquals("earlier", new DBProperties("earlier").readWorkingDirectoryFromPropertiesFile());
+    }
+
+    @Test
+    public void missingConfFileKeepsTheGivenDirectory() throws Exception {
+        // The home exists but holds no conf folders, so there is no conf file to read and the
+        // directory given to the constructor is returned unchanged.
+        System.setProperty("application.home", tmp.newFolder("home").getPath());
         assertEquals("earlier", new DBProperties("earlier").readWorkingDirectoryFromPropertiesFile());
     }
 
